Native code can move through the web view's history only one entry at a time, and it cannot tell where the current page sits in that history. To return to the start page or to jump to a chosen earlier page, it has to call the single-step back or forward navigation repeatedly, and that can start a load for every page in between. We want the embedded browser to move several entries back or forward in one step and to jump straight to a given history entry. It should also report the history's length and the current position, so native code can build proper navigation.

Today the only history control on this class is GoForwardOrBackward. It takes a boolean, checks canGoForward or canGoBack, moves one entry with goForward or goBack, and returns false when there is nothing in that direction. The back handler in the activity relies on this: it fetches s_pSingle and calls GoForwardOrBackward(false), and it uses the boolean result to decide whether the back press was handled. That contract works and has to stay exactly as it is.

What is missing is everything beyond one step. The native side drives this view through m_wv_jni. If it wants to send the user back to the first page of a flow, or forward by two pages, the only tool it has is a loop of single steps. That is awkward, and it can also be wasteful. Each step probably starts its own navigation, so pages in between may begin loading, and the document-completed callback that SafeAreaWebViewClient sends back to native code may fire for pages nobody meant to show. Native code also has no way to ask how deep the history is or where the current page sits in it. So it cannot grey out a button or pick a target entry without keeping its own shadow copy of the history, and that copy can drift from the real one.

WebView already has the building blocks: canGoBackOrForward and goBackOrForward take a signed step count, and copyBackForwardList returns a snapshot with getSize and getCurrentIndex. The plan is to wrap these as a small set of methods next to GoForwardOrBackward, named in the same capitalised style native code already uses. GoBy(int) takes a signed step count. GetHistoryIndex and GetHistorySize are read-only queries. GoToHistoryIndex(int) jumps to an absolute position. The new methods need one new import, for WebBackForwardList. I also want the class comment at the top of the file to mention the extra history control, so it still describes what native code can do with the view.

One option is to rewrite GoForwardOrBackward as GoBy(bForward ? 1 : -1). It would be tidy, but it would swap canGoBack and goBack for their general counterparts on the one path the activity's back handling relies on. Nothing asks for that, so I leave GoForwardOrBackward untouched and only add beside it. Another option is a single method taking an absolute index, with no step variant. Relative steps are what native code would usually want for "back two pages", though, and the absolute jump is easy to build on top of them. So GoToHistoryIndex computes the distance from the current index and delegates to GoBy. That way the bounds check and the navigation live in one place.

GoBy returns false without navigating in two cases: when the step count is 0, and when canGoBackOrForward reports that the history is too short in that direction. I treat 0 as "nothing to do" rather than as a reload. goBackOrForward(0) would effectively reload the current entry, and a caller asking to move zero steps almost certainly does not want a fresh load and a completion callback. The return value then means the same as it does in GoForwardOrBackward: true only when a navigation was started.

GoToHistoryIndex takes one snapshot with copyBackForwardList and checks the index against 0 and getSize before computing anything. An out-of-range target therefore returns false and never reaches canGoBackOrForward with a nonsense offset. Asking for the current index gives a step count of 0, so it returns false through the same rule as GoBy. For an empty history, getSize is 0, so any index is rejected. GetHistoryIndex simply passes on getCurrentIndex, which for a view that has loaded nothing is probably -1. Native code should treat that value as "no entry" rather than as a valid position.

An example: the view has loaded three pages, so the history size is 3 and the current index is 2. Under the present code, reaching the first page takes two calls to GoForwardOrBackward(false), each returning true and each starting its own navigation. With the new methods, GoBy(-2) finds canGoBackOrForward(-2) true, calls goBackOrForward(-2) once and returns true. GoToHistoryIndex(0) computes 0 minus 2, which is -2, and does the same. GoBy(-3) returns false because there is no entry three steps back. GoToHistoryIndex(3) returns false because 3 is not below the size of 3. GoToHistoryIndex(2) returns false because the step count is 0. In the same state, GetHistorySize gives 3 and GetHistoryIndex gives 2.

Threading is unchanged in kind. These methods touch the WebView just like GoForwardOrBackward, go and callJS do, so they must be called on the UI thread. Native code presumably already arranges that for the existing calls, perhaps through the same onEvents path. copyBackForwardList returns a copy, so holding the list across the few lines of GoToHistoryIndex is safe even if a load finishes in between. At worst the computed step is stale, and then canGoBackOrForward rejects it or it lands one entry off. That is no worse than the caller racing a single step.

Nothing else in the class has to change. The constructor, go, setRect, destroy and the singleton handling are unaffected, and the callers keep compiling and behaving as before. A test in the style of the existing ones can construct the view with a native handle. It should pin down that GoBy(0) returns false, that GoBy with a large negative count returns false on a fresh view, and that GoToHistoryIndex rejects -1 and an index equal to GetHistorySize(). If the environment records history, it should also check that after three loads GoToHistoryIndex(0) returns true and GetHistoryIndex later reports 0. Finally, GoForwardOrBackward(false) on a fresh view should still return false.

@@ -4,13 +4,16 @@
  * becomes either the whole content view or a child of the existing content container, with a
  * gl2jniview added after it. The newest instance is kept in s_pSingle until it is destroyed. Page
  * loads end with a native callback from SafeAreaWebViewClient, and safe-area sizes come from the
- * insets listener that configInsets installs.
+ * insets listener that configInsets installs. Besides single back and forward steps, native code
+ * can move several history entries at once, jump to a given entry, and read the history's size
+ * and current index.
  */
 package com.elnenor.lt2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -155,6 +158,46 @@
 		return true;
 	}
 
+	public boolean GoBy(int nSteps)
+	{
+		// Moves nSteps entries through the history, back when negative and forward when positive.
+		// Returns false without navigating when nSteps is 0 or the history has fewer entries than
+		// that in the requested direction.
+		if(nSteps == 0 || !canGoBackOrForward(nSteps))
+			return false;
+
+		goBackOrForward(nSteps);
+
+		return true;
+	}
+
+	public int GetHistoryIndex()
+	{
+		// Index of the current entry in the history.
+		WebBackForwardList list = copyBackForwardList();
+
+		return list.getCurrentIndex();
+	}
+
+	public int GetHistorySize()
+	{
+		WebBackForwardList list = copyBackForwardList();
+
+		return list.getSize();
+	}
+
+	public boolean GoToHistoryIndex(int nIdx)
+	{
+		// Jumps straight to entry nIdx of the history. Returns false without navigating when nIdx
+		// is outside the history or is already the current entry.
+		WebBackForwardList list = copyBackForwardList();
+
+		if(nIdx < 0 || nIdx >= list.getSize())
+			return false;
+
+		return GoBy(nIdx - list.getCurrentIndex());
+	}
+
 	public void setRect(int l, int t, int w, int h)
 	{
 		// The margins place the view where its parent lays out by margins, as the window's content
